Scrolling the explore home list and toggling a row's selection both do more work per bind than they need to. Every bind of a regular row looks up the tablet flag and the background colours from resources, reapplies a text size and typeface that never change for a configuration, and rebuilds image requests and a new drawee controller, even when the thumbnails are the same ones the row already shows. A selection refresh therefore restarts the thumbnail load. Binds should only redo what actually differs, so that scrolling stays smooth and selecting a row does not reload its image.

onBindViewHolder runs for every row that scrolls into view and again whenever refreshItem calls notifyItemChanged. For a regular row, the current body does the same fixed setup each time. It calls setTextSize with this.textSize. It asks the resources for R.bool.is_tablet and, on tablets, sets a bold typeface. It fetches R.color.home_item_background_selected or R.color.home_item_background through getResources().getColor. Then it parses every thumbnail string into an ImageRequest, builds a new DraweeController and installs it, whatever the holder was showing before.

The text size and typeface depend only on the configuration, and the constructor already settles the text size once. Setting them again on every bind produces the same values each time, but it still goes through the TextView each time, and a text size change can request a layout. The tablet boolean and the two background colours are also fixed for the adapter's lifetime. There is no reason to resolve them per bind.

The controller rebuild is the expensive part. Selecting a row goes through refreshItem. Because only the two-argument onBindViewHolder is overridden, the payload is ignored and the whole row is rebound. Today that builds fresh requests and a fresh controller for thumbnails that have not changed. Passing the old controller lets Fresco reuse the controller object, but it still gets new requests, so the image pipeline starts over for a row whose picture is already on screen. The same happens when RecyclerView rebinds a holder to an item with identical sources.

My plan touches several places that share this one purpose. In the constructor, I read is_tablet once into an isTablet field and compute textSize from it. I also resolve the two background colours into itemBackground and itemBackgroundSelected. In onCreateViewHolder, right after the theme badge colours go on, I apply the text size and, on tablets, the bold typeface, once per holder. That is the only place item holders are created, and nothing else in the adapter changes a title's size or typeface, so this is safe. The bind then only sets the text, the title colour, the badge and the cached background colour.

I leave the title colour per bind. It comes from themeManager.isDarkTheme(), and I would rather not assume the theme can never change while the adapter lives. For the thumbnail, ItemViewHolder gets a boundThumbnails field. It holds a copy of the source list that the installed controller was built from, or null when the thumbnail was hidden. Before building any requests, the bind checks whether item.thumbnails is non-empty and equals boundThumbnails. If it does, the running controller already shows exactly those sources, the view is already VISIBLE, and the bind returns early. That return is safe because the image code is the last work in the regular-row branch.

Otherwise the bind resets boundThumbnails to null and proceeds as before. It stores a copy of item.thumbnails only after setController and setVisibility(View.VISIBLE). It stores a copy rather than a reference because the item's list could be changed in place later. Sharing it would make the equality test pass against a list that no longer matches what the controller loaded. When all requests fail or there are no thumbnails, the view goes GONE and boundThumbnails stays null. A later item with real thumbnails can never match, so it always gets a controller built.

I considered the alternative the code itself hints at: overriding the payload-taking bind and handling the item payload from refreshItem specially. That only covers refreshItem. It would not help a recycled holder meeting the same sources, or a DiffUtil update from replaceItems that rebinds unchanged rows. Comparing sources on the holder covers all three paths with one check and keeps the single bind method.

Some edge cases. If an item's thumbnails contain a string that failed to build a request, the request list is a subset, but it is a deterministic function of the source list. Equal sources therefore still mean an equal controller. The comparison relies on List.equals, and item.thumbnails is probably a list of strings, since the bind iterates it as String and calls size(). Header and group rows never reach this code, and GroupViewHolder is unchanged. The file header says the constructor fixes values that every later bind reuses, so I update it to mention the colours and that holders reuse them too.

Two examples. A row with thumbnails ["a", "b"] is selected and refreshItem fires. Today the bind builds two ImageRequests and a new controller. Afterwards it sets the badge text "√" and the cached selected colour, sees ["a", "b"] equal to the stored copy, and returns without touching the drawee view. A holder that last showed ["a"] and is now bound to an item with ["c"] fails the equality test. It gets a new controller as before and then stores ["c"]. A holder bound to an item whose thumbnails are null ends up GONE with boundThumbnails null, exactly as the view looked before.

A test should pin these points down. Rebinding an unchanged row after refreshItem keeps the same controller instance on thumb. Changing an item's thumbnails and refreshing it installs a different controller. An item with no thumbnails leaves the thumb GONE. On a tablet configuration, title text size and bold typeface are present right after onCreateViewHolder. The existing replaceItems counts stay the same, since row types and item count are untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with home-screen entries of three kinds, picking the row kind from each
  * entry's type string: a header row that shows no data, a group title row, and a selectable item
- * row with a title, a check badge and a thumbnail. The constructor fixes a thumbnail decode size
- * and a text size that every later bind reuses. getItemViewType and onBindViewHolder apply the
+ * row with a title, a check badge and a thumbnail. The constructor fixes a thumbnail decode size,
+ * a text size and the row background colours that later holders and binds reuse. getItemViewType
+ * and onBindViewHolder apply the
  * same type test, so the holder cast in each bind matches the holder onCreateViewHolder built for
  * that view type. The adapter keeps and mutates the very list it was given, so callers share it.
  */
@@ -54,6 +55,15 @@
      * by the int cast.
      */
     public int textSize;
+    /**
+     * Tablet flag read once in the constructor; it is fixed for a configuration.
+     */
+    public boolean isTablet;
+    /**
+     * Row background colours resolved once in the constructor instead of on every bind.
+     */
+    public int itemBackground;
+    public int itemBackgroundSelected;
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -70,6 +80,11 @@
         public TextView title;
         public LinearLayout thumbWrap;
         public SimpleDraweeView thumb;
+        /**
+         * Copy of the thumbnail sources the current controller was built from, or null when the
+         * thumbnail is hidden; a rebind with equal sources keeps the running controller.
+         */
+        public List<String> boundThumbnails;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -108,10 +123,13 @@
         this.layoutId = layoutId;
         int thumbPx = DisplayUtils.dpToPx(ctx, 150.0f);
         this.thumbSize = new ResizeOptions(thumbPx, thumbPx);
+        this.isTablet = ctx.getResources().getBoolean(R.bool.is_tablet);
         this.textSize = 13;
-        if (ctx.getResources().getBoolean(R.bool.is_tablet)) {
+        if (this.isTablet) {
             this.textSize = (int) (13 * 1.2f);
         }
+        this.itemBackground = ctx.getResources().getColor(R.color.home_item_background);
+        this.itemBackgroundSelected = ctx.getResources().getColor(R.color.home_item_background_selected);
     }
 
     /**
@@ -192,21 +210,21 @@
             } else {
                 itemViewHolder.title.setTextColor(this.ctx.getResources().getColor(R.color.theme_light_title));
             }
-            itemViewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
-            // The tablet flag is fixed for a configuration, so every holder gets the same typeface
-            // on each bind.
-            if (this.ctx.getResources().getBoolean(R.bool.is_tablet)) {
-                itemViewHolder.title.setTypeface(null, Typeface.BOLD);
-            }
             // Both branches set the background so a recycled holder does not keep the previous
             // row's selection colour.
             if (item.selected) {
                 itemViewHolder.badge.setBadgeText("√");
-                itemViewHolder.root.setBackgroundColor(this.ctx.getResources().getColor(R.color.home_item_background_selected));
+                itemViewHolder.root.setBackgroundColor(this.itemBackgroundSelected);
             } else {
                 itemViewHolder.badge.hide(false);
-                itemViewHolder.root.setBackgroundColor(this.ctx.getResources().getColor(R.color.home_item_background));
-            }
+                itemViewHolder.root.setBackgroundColor(this.itemBackground);
+            }
+            // When the holder's controller was built from equal sources, e.g. a refreshItem after a
+            // selection toggle, it already shows them and the thumbnail is not reloaded.
+            if (item.thumbnails != null && !item.thumbnails.isEmpty() && item.thumbnails.equals(itemViewHolder.boundThumbnails)) {
+                return;
+            }
+            itemViewHolder.boundThumbnails = null;
             List<ImageRequest> requestList = new ArrayList<>();
             if (item.thumbnails != null && item.thumbnails.size() > 0) {
                 for (String thumbnail : item.thumbnails) {
@@ -227,6 +245,8 @@
                 DraweeController controller = Fresco.newDraweeControllerBuilder().setFirstAvailableImageRequests(requests, false).setAutoPlayAnimations(false).setOldController(itemViewHolder.thumb.getController()).build();
                 itemViewHolder.thumb.setController(controller);
                 itemViewHolder.thumb.setVisibility(View.VISIBLE);
+                // A copy, so later changes to the item's own list cannot fake a match.
+                itemViewHolder.boundThumbnails = new ArrayList<>(item.thumbnails);
             } else {
                 // With no usable thumbnail the image view is removed from the layout rather than
                 // left blank.
@@ -255,6 +275,12 @@
         // Theme badge colours replace the resource colours that the holder constructor applied.
         itemViewHolder.badge.setBadgeBackgroundColor(this.ctx.themeManager.getBadgeBackgroundColor());
         itemViewHolder.badge.setBadgeTextColor(this.ctx.themeManager.getBadgeTextColor());
+        // Text size and typeface depend only on the configuration, so they are applied once per
+        // holder here instead of on every bind.
+        itemViewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
+        if (this.isTablet) {
+            itemViewHolder.title.setTypeface(null, Typeface.BOLD);
+        }
         return itemViewHolder;
     }
 }
